Measuring this flow layout recomputes every child's left edge from scratch by walking back over all earlier children on its row. It also sets the horizontal bounds twice whenever a row wraps. The running row width already holds this information. Measuring should derive positions once, with identical results.

In onMeasure, lineWidth is kept as the row's running right edge, including leftSpacing. The left edge, though, comes from a separate recursive call, sumChildWidths(i - lineStart, i). That call sums the widths and spacing of every earlier child on the row again, so each measure pass costs work quadratic in the row length. The code also assigns drawingX and drawingRight before the wrap check and then overwrites both inside it. That recursive call is the only reason lineStart is tracked at all.

Once the wrap check has run, lineWidth is exactly the current child's right edge. For a child that stays on the row, it is leftSpacing plus the earlier widths and spacings plus this width. For a wrapping child, it is reset to leftSpacing + childWidth. So drawingRight can be set to lineWidth and drawingX to lineWidth - childWidth, once, after the wrap block. Both the early assignment and the duplicate one inside the branch go away, and so do lineStart and its declaration. I keep sumChildWidths itself, because it is public and other code may call it. Only onMeasure stops using it. The class header comment says sumChildWidths supplies each left edge, so it has to change to describe the new derivation.

Take leftSpacing 16, spacing 40, max width 300 and widths 100, 80, 90. Today the recursion gives left edges 16, 156 and then 16 after the wrap, with right edges 116, 236 and 106. Under the new lines, lineWidth is 116, then 236, then 366. The 366 wraps and resets lineWidth to 106. The derived lefts are again 16, 156 and 16, and the rights are 116, 236 and 106. The first child gets no spacing in lineWidth, which matches the recursion returning leftSpacing for a count of 0. When maxWidth is 0, every child wraps, and both versions place it at leftSpacing.

Vertical placement, the wrap condition, childBounds entries and the measured dimension are all untouched. A test should pin the bounds for a few rows, including a child wider than the row, and compare them against the current output.

@@ -2,8 +2,8 @@
  * Arranges children left to right in wrapping rows. onMeasure measures each child at its natural
  * size, computes its rectangle and stores it in childBounds keyed by the child. onLayout only
  * replays those stored rectangles, so a measure pass must come first. The row state fields are
- * reset at the start of every measure pass, and sumChildWidths supplies each child's left edge
- * within its row.
+ * reset at the start of every measure pass, and each child's left edge is the row's running right
+ * edge less the child's own width.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -99,7 +99,6 @@
         this.drawingRight = 0;
         this.lineTop = 5;
         this.drawingY = 0;
-        int lineStart = 0;
         int previousTop = 0;
 
         for(int i = 0; i < count; ++i) {
@@ -113,20 +112,19 @@
             // skipped only for the very first child.
             lineWidth += childWidth + (i == 0 ? 0 : this.horizontalSpacing);
             ChildBounds bounds = new ChildBounds();
-            this.drawingX = this.sumChildWidths(i - lineStart, i);
-            this.drawingRight = this.drawingX + child.getMeasuredWidth();
             // Wrap to a new line when the current one is full
             if (lineWidth >= this.maxWidth) {
-                this.drawingX = this.leftSpacing;
-                this.drawingRight = this.drawingX + child.getMeasuredWidth();
                 // The new row's top is the previous top plus the wrapping child's height plus
                 // 12dp. Example: leftSpacing 16, spacing 40, max width 300 and widths 100, 80, 90;
                 // the third child brings lineWidth to 366, so it restarts at x 16 on a new row.
                 this.lineTop = previousTop + childHeight + DisplayUtils.dpToPx(this.getContext(), 12.0F);
-                lineStart = i;
                 lineWidth = this.leftSpacing + childWidth;
             }
 
+            // lineWidth is now this child's right edge, so its left edge is one width back: in the
+            // example above the second child spans 156 to 236.
+            this.drawingRight = lineWidth;
+            this.drawingX = lineWidth - childWidth;
             this.drawingY = this.lineTop + child.getMeasuredHeight();
             previousTop = this.lineTop;
             bounds.left = this.drawingX;
